When one of the clustering entry points gets a bad argument, the failure says almost nothing. A null spectrum or range raises an IllegalArgumentException with no message, a null peak list given to refineClusters is not checked at all, and a residual window that runs outside the spectrum ends in a bare array index error. Each of these, and a null entry in a peak list, should be an IllegalArgumentException saying which method and argument is at fault, with the index or window where that applies. Calls that succeed today, including an empty residual window, must behave as before.

The three static methods here are the way into clustering for the rest of the program, so they are the last point at which an argument still carries the name the caller knows it by. Today they waste that. refineClusters and findClusters test spectrum and range in one condition and throw an IllegalArgumentException without a message, and sumSquaredResiduals does the same with vo and peaks. Whoever reads the stack trace learns that one of two things was null, but not which.

The second gap is the peak list in refineClusters. Its comment openly says that data is iterated without a null check, so a null list ends in a NullPointerException instead of the exception used for the other two arguments. The same presumably goes for a list holding a null peak, since the fields of each peak are read on the way through. In sumSquaredResiduals a null list is rejected, but a null entry in it has no guard of its own.

The third gap is the window. The comment on sumSquaredResiduals says min and max are inclusive and must lie within vo, because the model array has the same length. Nothing in the guard enforces that. A violation therefore surfaces as an array index failure that knows one index and one length, and knows nothing about the window that was asked for.

Take vo with 100 points, min 90 and max 100, an easy slip when someone treats max as exclusive. Under the present guard this passes, and the method later fails on index 100. With the new check it stops at once with "sumSquaredResiduals: window 90 to 100 does not fit in vo, which has 100 points", and the off-by-one can be read straight from the text. For the simpler case, findClusters with a null range gives an exception with a null message today, and will give "findClusters: range must not be null".

I want one exception type for all of this. IllegalArgumentException is what the file already throws, so a null spectrum, range, vo or peaks keeps its type and only gains words. Null data, a null peak and a misplaced window do change type, from NullPointerException and the array index exception. That is visible to anyone who catches those, but they are accidents of the implementation, and I consider it unlikely that anybody relies on them. Objects.requireNonNull would be shorter, yet it throws NullPointerException and would change the type for the very arguments that are handled properly now.

The window check needs care with the reversed case. If min is greater than max, a loop over inclusive indices runs zero times, so the error is 0 no matter where the two numbers lie. Window 5 to 4 over a three-point vo is harmless today, and a strict bounds test would turn it into a failure. So the check only applies when min is at most max, and then asks for min below 0 or max at or beyond the length. I write the empty window into the comment as well, because the present sentence about lying within vo would otherwise read as if it covered that case too.

For peak lists I prefer a separate pass that counts its way through over List.contains(null). Some immutable lists throw a NullPointerException from contains when asked about null, which would bring back the failure I am trying to remove, and contains gives no index anyway. The index is the useful part: a fitted list can be long, and "data has a null peak at index 7" tells the caller where to look. The extra pass is one comparison per peak, which is negligible next to fitting or rebuilding a spectrum.

Some arguments I leave alone on purpose. CustomizerFitTest calls refineClusters with null for both the monitor and the listener, so those are legitimately optional. The array v is handed on, and whether a null there is tolerated further down still has to be checked, so I do not invent a rule for it. I say in the header comment that v is passed on unchecked, so that nobody takes the new checks for a promise about it.

The checks are shared between the methods, so small private helpers fit better than repeating the message text at each site. Each takes the method name as a string, and the ones for nulls and peak lists take the argument name as well. The argument name matters because the same list is called data in refineClusters and peaks in sumSquaredResiduals, and the message should use the word from the signature the caller is looking at. The order stays natural: nulls first, then entries, then the window, which needs a non-null vo to read its length.

Two comments have to move along with the behaviour. The one on refineClusters that announces the missing null check becomes false, so it turns into a statement of what data may be. findClusters has no comment of its own, and gets a short one stating what it rejects.

A test should pin the type and the message for each null argument, for a null peak in second position, where the index must be 1, and for windows starting at -1 and ending at vo.length. It should equally pin what must keep working: a window from 0 to vo.length - 1, a reversed window that returns 0, an empty data list passing the guard, and null monitor and listener. OptimizePeaksAction scores the old and the new peaks with the same low and high, so the full-length window is the case I would least like to break.

@@ -3,6 +3,10 @@
  * to points before delegating: refineClusters to a PeakFitter seeded with existing peaks, and
  * findClusters to a ClusterGenerator that starts from none. sumSquaredResiduals scores a peak list
  * by rebuilding the spectrum as a sum of Lorentzians and comparing it with the original.
+ *
+ * Each method checks the arguments it relies on itself and reports a bad one with an
+ * IllegalArgumentException that names the method and the argument. The array v of the two cluster
+ * methods is passed on unchecked.
  */
 package bratenia.ccma.clustering;
 
@@ -20,13 +24,15 @@
 {
     
     /**
-     * data is iterated without a null check, so it must not be null.
+     * data may be empty, but it must not be null or contain a null peak.
+     *
+     * @throws IllegalArgumentException if spectrum, range, data or an entry of data is null
      */
     public static final List<Peak> refineClusters(Spectrum2 spectrum, double[] v, DoubleRange range, List<Peak> data, CancelCheck monitor, ProgressListener listener) {
         
-        if (spectrum == null || range == null) {
-            throw new IllegalArgumentException();
-        }
+        requireArgument("refineClusters", "spectrum", spectrum);
+        requireArgument("refineClusters", "range", range);
+        requirePeaks("refineClusters", "data", data);
         PeakFitter fitter = new PeakFitter(false);
         
         double maxWidth = 0;
@@ -49,10 +55,12 @@
     }
 
     
+    /**
+     * @throws IllegalArgumentException if spectrum or range is null
+     */
     public static final List<Peak> findClusters(Spectrum2 spectrum, double[] v, DoubleRange range, CancelCheck monitor, ProgressListener listener) {
-        if (spectrum == null || range == null) {
-            throw new IllegalArgumentException();
-        }
+        requireArgument("findClusters", "spectrum", spectrum);
+        requireArgument("findClusters", "range", range);
         ClusterGenerator generator = new ClusterGenerator();
 
         double startPts = spectrum.convert(Unit.PPM, Unit.PTS, range.lowerValue().doubleValue());
@@ -67,12 +75,16 @@
 
     /**
      * min and max are inclusive indices and must lie within vo, since the model array has vo's
-     * length. Points outside that window are neither modelled nor counted in the error.
+     * length. Points outside that window are neither modelled nor counted in the error. If min is
+     * greater than max the window is empty and the error is 0, wherever the two lie.
+     *
+     * @throws IllegalArgumentException if vo, peaks or an entry of peaks is null, or if a window
+     *         that is not empty reaches outside vo
      */
     public static final double sumSquaredResiduals(double[] vo, List<Peak> peaks, final int min, final int max) {
-        if (vo == null || peaks == null) {
-            throw new IllegalArgumentException();
-        }
+        requireArgument("sumSquaredResiduals", "vo", vo);
+        requirePeaks("sumSquaredResiduals", "peaks", peaks);
+        requireWindow("sumSquaredResiduals", vo, min, max);
         // return the residual error between our basis points at the solution level
         // and the original spectrum
         
@@ -99,4 +111,33 @@
 
         return error;
     }
+
+    private static void requireArgument(String method, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Reports a null entry by its index, so that the caller can tell which peak is missing.
+     */
+    private static void requirePeaks(String method, String name, List<Peak> peaks) {
+        requireArgument(method, name, peaks);
+
+        int index = 0;
+        for (Peak peak : peaks) {
+            if (peak == null) {
+                throw new IllegalArgumentException(method + ": " + name + " has a null peak at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private static void requireWindow(String method, double[] vo, int min, int max) {
+        // An empty window reads no points, so it is accepted wherever it lies.
+        if (min <= max && (min < 0 || max >= vo.length)) {
+            throw new IllegalArgumentException(method + ": window " + min + " to " + max
+                    + " does not fit in vo, which has " + vo.length + " points");
+        }
+    }
 }
